Whatever happens during a login, the code that started it sees only the login screen closing. A completed login, a handover to registration and a failure all look alike from outside. An error that is not an `ApiException` does not even show a toast.

Code that starts a login should be able to ask to be told which of the three happened, with the login response or the error where there is one, once the screen has been told to close. Asking must be optional. Navigation, toasts and closing stay as they are, and so does construction with only a view model.

The observer turns three outcomes into the same visible effect. A `LoginResponse` authenticates the connections, opens home and calls `viewModel.closeScreen()`. A `WeChatLoginResult` opens a registration screen and calls `viewModel.closeScreen()`. An error may show a toast, and then also calls `viewModel.closeScreen()`. From the point of view of whoever subscribed this observer, the only common signal is that the screen goes away, and that signal carries no meaning.

That matters when login is a step on the way to something else. If a host wants to resume an interrupted action after login, it must not do so when the person has only been sent to registration, because no login has taken place yet. It must not do so after a failure either. The observer is the one place that already tells these cases apart, by type in `onNext` and by the call to `onError`, so it is the right place to pass that knowledge on.

I want a small nested interface, `OutcomeListener`, with one method for each outcome: `onLoggedIn` with the `LoginResponse`, `onRegistrationOpened` without arguments, and `onLoginFailed` with the `Throwable`. A single method with a status code would be shorter, but the payloads differ, and the receiver would be back to checking types or accepting nulls. A boolean for success would be worse, since registration is neither a success nor a failure.

Another route would be to let the host wrap or tap the stream itself. It would then have to repeat the `instanceof` checks made here, and it would have no natural way to act after the navigation and the closing are done. Adding the information to `closeScreen()` would mean changing the view model, which is a wider change than this need justifies.

The listener comes in through a second constructor. The existing code builds the observer with just a `LoginViewModel`, so that constructor stays and delegates with a null listener. Null then simply means nobody asked, and each of the three reporting points checks for it. With the one-argument constructor every check fails and the behaviour is what it is now, including the toast for an `ApiException`.

The order of the calls deserves a decision. I report last, after `viewModel.closeScreen()`, in all three cases. The observer's own work is then finished before foreign code runs, so a listener that opens another screen does so after home or registration has been requested, and a listener that throws cannot stop the screen from being told to close. The price is that the listener should not count on the login screen still being there, and the constructor comment says that the screen has already been told to close.

For registration, one report at the end of the `WeChatLoginResult` branch is enough. Whichever screen the `RegisterConfig` selects, control reaches that point, so I don't need to repeat the call beside each navigation. I also don't report which screen was chosen: the host's question is whether a login happened, and the choice of registration step is better kept inside the observer. If someone needs that later, it can be added then.

Take a `LoginResponse` first. Today connections are authenticated, home opens, the screen closes, and the host learns nothing. With a listener the same three things happen in the same order, and then `onLoggedIn` receives that very object. Now take an `IOException` in `onError`. Today it is not an `ApiException`, so there is no toast, and the screen closes without any explanation. With a listener the screen still closes without a toast, but `onLoginFailed` receives the `IOException`, so the host can offer a retry. For an `ApiException` the toast has already been requested by then, which the interface comment mentions so that a host does not show the message twice.

An item of any other type, say a plain `String`, matches neither branch today and does nothing. It stays that way and produces no report, because none of the three outcomes has occurred. Reports follow the stream: if an item were followed by an error, both would be reported, just as both would call `closeScreen()` now. I don't add state to suppress the second one. The calls arrive on whatever thread delivers the stream, which is probably the main thread, given that the same methods navigate and show toasts.

A test should subscribe with a recording listener and a view model that records `closeScreen()`. It should pin down that a `LoginResponse` gives exactly one `onLoggedIn` with the same instance, that a `WeChatLoginResult` gives one `onRegistrationOpened` whichever registration screen is chosen, and that an error gives one `onLoginFailed` with the same throwable. Each report should come after the close. A `String` should give no report, and the one-argument constructor should run through every branch without a null pointer. The class comment also needs a sentence on the listener, since it sums up what each kind of item does.

@@ -3,7 +3,8 @@
  * register-request builder with its user info (openid, head image URL, nickname, sex), and the
  * RegisterConfig bundled with it chooses the next registration screen. A LoginResponse
  * authenticates the client's connections and opens home. Any other type does nothing, while each
- * acting branch and every error closes this screen.
+ * acting branch and every error closes this screen. A caller that passes an OutcomeListener is told
+ * which of these outcomes occurred, after the screen has been told to close.
  */
 package app.wind.account;
 
@@ -30,8 +31,20 @@
 public final class LoginObserver implements Observer<Object> {
     public final LoginViewModel viewModel;
 
+    // Null when the caller did not ask to hear about the outcome.
+    private final OutcomeListener listener;
+
     public LoginObserver(LoginViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param viewModel the login screen to show errors on and to close
+     * @param listener  told how the login went, once the screen has been told to close; may be null
+     */
+    public LoginObserver(LoginViewModel viewModel, OutcomeListener listener) {
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
@@ -81,10 +94,19 @@
                 viewModel.closeScreen();
             }
 
+            // Reported once here, whichever registration screen was chosen above.
+            if (listener != null) {
+                listener.onRegistrationOpened();
+            }
+
         } else if (source instanceof LoginResponse) {
-            WindClient.getInstance().authConnections((LoginResponse) source);
+            LoginResponse loginResponse = (LoginResponse) source;
+            WindClient.getInstance().authConnections(loginResponse);
             ARouterHelper.getInstance().build("/home/kit/").navigation();
             viewModel.closeScreen();
+            if (listener != null) {
+                listener.onLoggedIn(loginResponse);
+            }
         }
     }
 
@@ -95,10 +117,34 @@
         }
         // The screen closes after any error, with a toast shown only for an ApiException.
         viewModel.closeScreen();
+        if (listener != null) {
+            listener.onLoginFailed(e);
+        }
     }
 
     @Override
     public final void onComplete() {
 
     }
+
+    /**
+     * Hears how a login went. Each method is called last, after any navigation and toast and after
+     * the login screen has been told to close. An item of an unknown type is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The connections were authenticated with this response and home was opened.
+         */
+        void onLoggedIn(LoginResponse response);
+
+        /**
+         * A registration screen was opened instead; nobody is logged in yet.
+         */
+        void onRegistrationOpened();
+
+        /**
+         * The login ended with an error. For an ApiException its message was already shown.
+         */
+        void onLoginFailed(Throwable error);
+    }
 }
